A screen can ask for the start-up ad to be skipped while the user visits the camera, album or a share target. That request is lost if anything briefly interrupts the screen first: after a permission dialog the screen resumes, and a long visit to the camera then ends in the ad after all.

The request should hold through such interruptions and end once the user has come back from being away. If the user instead stays on the screen for a minute after the interruption, the ad should apply again as usual. Requests not followed by an interruption should behave as they do today.

The skip request is a single boolean. setEnableAdvertisement(false) clears enableAdvertisement, onRestart consults it before starting SplashActivity, and onResume sets it back to true unconditionally. The documentation comment says as much: it turns itself on again on the next resume. That is right only if the next resume is the return from the screen that was opened.

Android gives no such guarantee. A runtime permission dialog pauses the activity without stopping it, and closing the dialog resumes it. The same goes for any translucent screen on top. So the usual sequence of asking for the skip, asking for the camera permission and then opening the camera has a resume in the middle, and that resume throws the request away before the user has left. UserInfoActivity calls setEnableAdvertisement(false), probably around choosing a picture, so it is a likely place for this to happen.

The event that really means "came back" is onRestart, which runs only after the activity has been stopped. It is also where the flag is read, so I reset it there, straight after the decision. This has a further benefit: onActivityResult is delivered between onRestart and onResume, so a screen that asks for another skip while handling a result, say to open a cropping step, no longer has that request wiped by the resume that follows.

Moving the reset alone would leave a gap. If the user denies the permission, the camera never opens and nothing stops the activity. The request would then wait indefinitely and swallow the ad on some unrelated return much later. I therefore let it lapse: onResume notes the time when a skip is still pending, and onPause drops the skip if the screen has been in front for a minute or more since then. I count from the latest resume, not from the request, so time spent reading a permission dialog does not use up the minute.

The lapse must not hurt callers that work today. A screen may ask for the skip and then show an ordinary in-window dialog offering camera or album, where the user can linger without any pause. That request survives at present, so the minute must not start at the request itself. The setter clears the noted time to 0, and onPause ignores a pending skip whose time is 0. Without a resume in between, the result is what it is now. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or stretch the minute.

Take a request at 0 s, a permission dialog closed at 3 s, the camera opened at 4 s and a return six minutes later, past the five-minute threshold. Today the resume at 3 s makes enableAdvertisement true, so onRestart starts SplashActivity. With the new behaviour the pause comes 1 s after the resume, the skip stays, onRestart shows no ad and then sets the flag to true for next time. If the permission is denied and the user works on for two minutes before leaving, 120000 ms exceeds the limit, the flag returns to true in onPause, and the ad appears as it does today.

Two small costs remain. Someone who denies the permission and leaves within the minute misses one ad, and a request made while the screen is being created now outlives its first resume for up to that minute. Leaving the app while the permission dialog is still open also uses up the request on return. I accept these, since the lifecycle callbacks alone do not tell such departures from the intended one.

Tests should pin down the interrupted visit, the lapse at exactly 60000 ms, a long wait with no resume in between, a new request made from onActivityResult, and a second long absence after a skipped one, which must show the ad. The setter's comment has to change too, because its promise about the next resume is no longer true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,6 +37,12 @@
      * A return from the background after at least this long shows the start-up ad again.
      */
     private static final long AD_AFTER_BACKGROUND_MS = 5 * 60 * 1000L;
+
+    /**
+     * A skipped ad is allowed again when the user stays on the screen at least this long after an
+     * interruption, because the screen the skip was meant for was then most likely never opened.
+     */
+    private static final long AD_SKIP_KEPT_MS = 60 * 1000L;
 
     protected Context context;
     private CompositeDisposable mCompositeDisposable;
@@ -45,6 +52,10 @@
     private OnLifeCycleChangeListener onLifeCycleChangeListener;
     private boolean needStatusBarColor = true;
     private boolean enableAdvertisement = true;
+    /**
+     * Time of the latest resume with the ad still disabled, 0 when there was none since the call.
+     */
+    private long adSkipResumedAt = 0;
 
     protected abstract int getLayout();
 
@@ -100,10 +111,13 @@
 
     /**
      * False keeps the start-up ad from showing when the user comes back from the screen this
-     * one opens (camera, album, share). It turns itself on again on the next resume.
+     * one opens (camera, album, share). It turns itself on again when this screen restarts after
+     * having been stopped. A short interruption before that, such as a permission dialog, does
+     * not turn it on, but staying on this screen for a minute after the interruption does.
      */
     public void setEnableAdvertisement(boolean enableAdvertisement) {
         this.enableAdvertisement = enableAdvertisement;
+        adSkipResumedAt = 0;
     }
 
     public void setOnLifeCycleChangeListener(OnLifeCycleChangeListener listener) {
@@ -186,12 +200,17 @@
             intent.putExtra(ActivityLifecycleHelper.EXTRA_FROM_BACKGROUND, true);
             startActivity(intent);
         }
+        // the user is back from the other screen, the skip has served its purpose
+        enableAdvertisement = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        enableAdvertisement = true;
+        if (!enableAdvertisement) {
+            // not stopped since the skip was asked for, e.g. only a permission dialog was shown
+            adSkipResumedAt = SystemClock.elapsedRealtime();
+        }
         if (hasAudioFloat() && StarrySky.Companion.with().isPlaying()) {
             FloatAudioManager.getInstance().showFloat(this);
         }
@@ -203,6 +222,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!enableAdvertisement && adSkipResumedAt != 0
+                && SystemClock.elapsedRealtime() - adSkipResumedAt >= AD_SKIP_KEPT_MS) {
+            enableAdvertisement = true;
+        }
         if (onLifeCycleChangeListener != null) {
             onLifeCycleChangeListener.onLifeCyclePause();
         }
